When two blocked-order reports overlap, the first one to finish takes the loading indicator down while the other request is still running, so the user believes everything is done. Loading should stay visible until no report is running, whether each ends in a result or an error.

Each call to reportBlockOrder creates its own observer, but all of them drive one view. onSubscribe calls showLoading, and both onNext and onApiError call hideLoading unconditionally. Nothing relates one report to another, so whichever ends first clears the loading state for all of them. Take reports A and B, both subscribed before either answers. Today A's value calls hideLoading and showResult while B is still pending, and B's later answer calls hideLoading on a view that has already left loading. With the new lines, A's value calls only showResult, and B's answer calls hideLoading followed by its own result or error. A single report behaves as it does now: loading, hide, then outcome.

I considered refusing a second report while one runs, or disposing the earlier one. Either could lose a report for a different order, and the fault is only in the loading state, so both requests should go ahead. A bare counter is tempting, but each disposable is also handed to addDisposable, and a report disposed that way probably never reaches onNext or onApiError. The counter would then stay above zero and loading would never hide again if the presenter were reused. Keeping the disposables themselves lets me ignore those that report isDisposed.

The finishing report has to be removed explicitly, because its disposable may not yet read as disposed while its callback runs. Hiding still happens before showResult, showToast and showError, so the order seen by the view is unchanged whenever loading is hidden. The comments that describe hiding need to mention other running reports. The list is unsynchronised, which relies on callbacks arriving on one thread; that is probably so, but should be checked. It should also be checked that the view treats showLoading as a plain switch, not a nested count.

Tests should pin down overlapping reports finishing in either order, a failure while another report runs, and a disposed report followed by a fresh one, which must still hide loading.

@@ -2,7 +2,8 @@
  * Reports a blocked order through the open-platform model and drives the view through each stage
  * of the request. On subscribe it shows loading and hands the disposable to the base presenter. A
  * value hides loading and shows the returned order id. An API error hides loading and shows both a
- * toast and the error. The retry count and interval are fixed values that are only returned;
+ * toast and the error. While another report is still running, loading stays up until that one ends
+ * too. The retry count and interval are fixed values that are only returned;
  * reportBlockOrder makes one call and does not retry.
  */
 package com.sankuai.ng.waimai.sdk.presenter.order;
@@ -20,6 +21,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportBlockOrderPresenter extends BasePresenter<OrderContract2.ReportBlockView> implements OrderContract2.ReportBlockPresenter {
 
     /**
@@ -29,6 +33,7 @@
     private static final int RETRY_INTERVAL = 1;
 
     private ReportBlockOrderModel orderModel;
+    private final List<Disposable> activeReports = new ArrayList<>();
 
     public ReportBlockOrderPresenter() {
         // The model is chosen once, in the constructor, so every report from this presenter goes
@@ -39,6 +44,8 @@
     @Override
     public void reportBlockOrder(@NonNull final ReportBlockOrderParam param) {
         orderModel.reportBlockOrder(param, new ApiSingleObserver<String>() {
+            private Disposable reportDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 LogHelper.info("BasePresenter", "reportBlockOrder onSubscribe:" + param.toString());
@@ -46,22 +53,24 @@
                 // Passing the disposable to addDisposable lets it be disposed together with the
                 // presenter's other subscriptions.
                 addDisposable(d);
+                reportDisposable = d;
+                activeReports.add(d);
             }
 
             @Override
             public void onNext(String value) {
                 LogHelper.info("BasePresenter", "reportBlockOrder onNext:" + value);
                 MonitorLogger.reportLegacyEvent(this);
-                getView2().hideLoading();
+                hideLoadingAfter(reportDisposable);
                 getView2().showResult(value);
             }
 
             @Override
             public void onApiError(ApiException e) {
                 LogHelper.error("BasePresenter", "reportBlockOrder onError:", e);
-                // Loading is hidden first, so the view also leaves the loading state when the call
-                // fails.
-                getView2().hideLoading();
+                // Loading is handled first, so the view also leaves the loading state when the last
+                // running call fails.
+                hideLoadingAfter(reportDisposable);
                 getView2().showToast(e.getErrorMsg());
                 getView2().showError(e);
             }
@@ -77,4 +86,16 @@
     public int getRetryInterval() {
         return RETRY_INTERVAL;
     }
+
+    private void hideLoadingAfter(Disposable finished) {
+        activeReports.remove(finished);
+        for (Disposable report : activeReports) {
+            // A disposed report gets no further callback, so it must not keep loading up.
+            if (!report.isDisposed()) {
+                return;
+            }
+        }
+        activeReports.clear();
+        getView2().hideLoading();
+    }
 }
